The plugin identifiers exist only as separate string constants, so code that receives a plugin name as text has to compare it against each one by hand, and a forgotten comparison goes unnoticed. Please offer the full set of plugin identifiers in one place, plus a simple way to ask whether a given text is one of them. The existing constants and their values must stay as they are.

At present ACTIVEFAULT, BASICINFO, YIELDINFO and ADVANCESETTINGS are independent const values, and nothing next to them gathers the group. The header says that values are sent or compared as literal text, so a piece of code that holds a name such as "YieldInfo" and wants to know whether it denotes a plugin has to write its own chain of comparisons. Such a chain goes stale silently: a seventh identifier declared here compiles fine while every hand-written chain still answers no for it. The constants are not easy to retype from memory either, since ADVANCESETTINGS holds "AdvancedSettings", with a d that the constant's name lacks.

I want the group declared right below its members, as a read-only list called PLUGINS, with a small isPlugin function on top of it. Whoever adds an identifier then sees the list a few lines away. An enum would be the stricter model, but these constants are plain strings that callers probably pass on directly, and replacing them would force changes elsewhere for no gain. Reading the constants by reflection would avoid the second listing, yet it would need some rule to separate plugin names from the event names, status words and page labels that the header also mentions. Six explicit entries are clearer.

The check compares exactly, with no trimming and no case folding, because the header describes literal matching and a looser answer would accept a text that a direct comparison with the constant rejects. Take "AdvancedSettings": today a caller gets a match only if its own chain remembers ADVANCESETTINGS, while isPlugin returns true. For "AdvanceSettings", the spelling the constant's name suggests, a comparison with ADVANCESETTINGS fails today and isPlugin returns false as well. "basicinfo" and an empty text also give false. The parameter is a non-null String, so a caller with an optional name decides for itself what absence means.

The const values can be read statically from Java, so I mark the list with JvmField and the function with JvmStatic to give Java callers the same direct access. Both annotations come from the Kotlin standard library and need no import. The list is built from compile-time constants, so initialisation order inside the object cannot leave an entry empty. No existing constant changes its name or text, so whatever is sent or compared now keeps its value. The header describes only constants, so it gains a sentence about the list and the check.

A test should pin down that isPlugin accepts each of the six constants, that PLUGINS holds exactly those six without duplicates, and that "AdvanceSettings", "basicinfo" and an empty text are refused. It should also refuse a constant from another group, such as SUCCESS, so that a later careless addition to the list shows up.

@@ -1,7 +1,8 @@
 /*
  * Holds shared string constants: analytics event names, plugin identifiers, status words, page and
  * scene labels, and a PEM-framed public key. The values are sent or compared as literal text, so
- * changing one changes what is reported or matched wherever it is used.
+ * changing one changes what is reported or matched wherever it is used. The plugin identifiers are
+ * also gathered in a list, with a check that tells whether a text is one of them.
  */
 package com.priberel.libbase.utils.helper
 
@@ -56,6 +57,30 @@
     const val YIELDINFO="YieldInfo"
     const val ADVANCESETTINGS="AdvancedSettings"
 
+    /**
+     * All plugin identifiers. A new identifier has to be added here as well, otherwise
+     * isPlugin does not recognise it.
+     */
+    @JvmField
+    val PLUGINS: List<String> = listOf(
+            PARASETTINGS,
+            REMOTESIGNALSTATUS,
+            ACTIVEFAULT,
+            BASICINFO,
+            YIELDINFO,
+            ADVANCESETTINGS
+    )
+
+    /**
+     * Tells whether the text is one of the plugin identifiers. The comparison is exact, case
+     * included, and uses the text of the constants rather than their names: "AdvancedSettings"
+     * is a plugin, "AdvanceSettings" is not.
+     */
+    @JvmStatic
+    fun isPlugin(text: String): Boolean {
+        return text in PLUGINS
+    }
+
 
 
     /**
